Whether usage data may be uploaded is decided once, by the flag passed to KSOStatUploaderInit, and later calls to that method do nothing. If a user withdraws or grants consent while the app is running, the repeating upload and the base-data attempts keep using the old answer until the process restarts. Let the app change that permission at any time, in either direction, with automatic uploads honouring the latest choice from their next attempt. Apps that never change it must behave exactly as today, and uploads the app requests by hand stay unaffected.

The upload permission enters through the isOKToUpload argument of KSOStatUploaderInit, whose own comment says later calls do nothing once the first has succeeded. The timer task passes that same isOKToUpload to tryToUploadData on every run, and the base-data loop does so on every attempt. The value is therefore fixed for the life of the process. The calendar application passes true at start, so a user who switches statistics off later has no effect on the timer; the app has nothing to call that would reach it.

What is missing is a value that the upload threads read at the moment they act, and a way for the app to set it. The two places that matter are the two tryToUploadData calls. If both resolve the permission just before the call, a new choice takes effect on the next timer run or the next base-data attempt without restarting anything. An attempt already inside tryToUploadData is not interrupted, and I do not want to promise that it is.

The tempting shortcut is to let KSOStatUploaderInit run again with a different flag. That would presumably start a second timer beside the first, and it would make the app repeat identity arguments that have nothing to do with consent. Cancelling the timer on refusal is another route, but it only covers one of the two upload paths, and granting permission again would need the schedule rebuilt. Leaving the schedule alone and changing only what is passed in is smaller, and it reuses the meaning that tryToUploadData already gives to a false argument.

A plain boolean overwritten by the init call would be wrong for a less obvious reason. uploadBaseData is public and takes its own isOKToUpload, so a caller may hand it a value different from the one used at init, and that has to keep working. I therefore use a Boolean that starts as null. Null means nobody has made a later choice, and the argument each path was given still decides. Once setUploadAllowed is called, its value wins over the argument in both paths, including when it is called before KSOStatUploaderInit. One rule regardless of call order is easier to explain than one where the latest call wins.

Take an app that starts with true and whose user opts out an hour later. Under the present lines every later timer run still calls tryToUploadData(true). With the new lines, setUploadAllowed(false) makes resolveUploadAllowed(true) return false, so the next run calls tryToUploadData(false). If the setter is never called, resolveUploadAllowed(true) returns true and the argument is the same as now.

The opposite direction matters as well. An app that starts with false and gets consent during the 10 s pause between base-data attempts passes false on all remaining attempts today. With the new lines the next attempt passes true. If those attempts are already over, the timer picks the new value up on its next run. Granting permission does not itself trigger an upload; an app that wants one at once can ask through manualUploadData, which is an explicit request and stays outside this setting. I say so in the setter's comment so nobody assumes otherwise.

The setter will typically run on the main thread while the readers are the timer thread and the base-data thread, so the field has to be volatile. The helper copies it into a local before the null check, so the check and the result use the same value. The choice lives only in memory. Storing the user's preference belongs to the app, which should call the setter on each start, and the comment states that too.

A test should pin down the resolution rule: with no choice made, true gives true and false gives false; after setUploadAllowed(false) both give false; after setUploadAllowed(true) both give true. Beyond that, it is worth checking that a choice made between two base-data attempts reaches the second one, and that a choice made before init survives it. Because the field is static, such tests need to reset it between cases.

@@ -51,6 +51,11 @@
     private static boolean isKSOStatInit = false;
     private static boolean isUploaderInit = false;
     /**
+     * The choice made through setUploadAllowed, read by the upload threads before each attempt.
+     * Null means no choice was made, so the isOKToUpload argument of each upload path applies.
+     */
+    private static volatile Boolean mUploadAllowed = null;
+    /**
      * Pause between base-data upload attempts: 10000 ms is 10 s.
      */
     private static final long BASE_DATA_UPLOAD_DELAY_TIME = 10000;
@@ -67,7 +72,9 @@
 
     /**
      * Throws if KSOStatInit has not set mContext, if subCID is null, or if both UUID and UUID type
-     * are missing. Later calls do nothing once the first call has succeeded.
+     * are missing. Later calls do nothing once the first call has succeeded. isOKToUpload applies
+     * until setUploadAllowed is called; a choice made there wins, even if it was made before this
+     * call.
      */
     public static synchronized void KSOStatUploaderInit(boolean isOKToUpload,
                                    int cid, String subCID,
@@ -180,7 +187,8 @@
             @Override
             public void run() {
                 KSODataUtil ksoDataUtil = KSODataUtil.getInstance(mContext);
-                ksoDataUtil.tryToUploadData(isOKToUpload);
+                // Resolved on every run, so a changed permission applies from the next run on.
+                ksoDataUtil.tryToUploadData(resolveUploadAllowed(isOKToUpload));
             }
         }, nextUploadTime, uploadInterval);
 
@@ -200,7 +208,9 @@
                     // Up to three attempts; a success breaks out before the sleep.
                     for(int i = 0; i < maxTryTime; i++) {
                         LogUtil.i(TAG, "Start to upload base data...");
-                        boolean isBaseDataUpload = ksoDataUtil.tryToUploadData(isOKToUpload);
+                        // Resolved on every attempt, as the permission may change in between.
+                        boolean isBaseDataUpload =
+                                ksoDataUtil.tryToUploadData(resolveUploadAllowed(isOKToUpload));
                         if (isBaseDataUpload) {
                             LogUtil.i(TAG, "Upload base data success, stop try");
                             break;
@@ -395,6 +405,31 @@
         mStatisticsDatabaseHelper.updateAllStatusAsDone();
     }
 
+    /**
+     * Changes at run time whether automatic uploads are allowed, for example when the user grants
+     * or withdraws consent. It may be called before or after KSOStatUploaderInit and overrides the
+     * isOKToUpload value given there and to uploadBaseData. The next automatic attempt uses the
+     * new value; an attempt already running is not interrupted, and no upload is started here.
+     * The choice is kept in memory only, so the app must set it again on each start.
+     * manualUploadData is an explicit request and ignores it.
+     */
+    public static void setUploadAllowed(boolean isAllowed) {
+        mUploadAllowed = isAllowed;
+        LogUtil.i(TAG, "Automatic upload allowed: " + isAllowed);
+    }
+
+    /**
+     * Returns the choice made through setUploadAllowed, or the given value if there is none.
+     */
+    private static boolean resolveUploadAllowed(boolean isOKToUpload) {
+        // Read the field once, since another thread may change it between check and use.
+        Boolean uploadAllowed = mUploadAllowed;
+        if (null == uploadAllowed) {
+            return isOKToUpload;
+        }
+        return uploadAllowed;
+    }
+
     public static void setLoggable(boolean isEnable) {
         LogUtil.setLoggable(isEnable);
     }
